Every fragment built on the MVP base class calls loadData as soon as its view is created, even if the fragment is not on screen. Pages kept offscreen by a pager, or fragments held at the started state, therefore fetch their data early, often all at once. Subclasses need a way to opt in to deferred loading, so that data loads only when the fragment first becomes the resumed, visible page. Each new view should still load once. Fragments that do not opt in must keep today's behaviour exactly.

Today initialize runs from onViewCreated and goes through the hooks in a fixed order: initVariable, initView, setupEvents, then loadData. After that it sets mIsInited to true. Nothing in that order depends on whether the fragment is actually shown. The fragment manager creates views for pages that are only prepared offscreen, for example by a ViewPager2 with an offscreen limit or by setMaxLifecycle(STARTED). For every one of them, loadData fires right after onViewCreated, which usually means network requests and loading dialogs for pages the user may never open.

The cause is simply that loadData is tied to view creation and nothing else. The fix is a second trigger. A subclass can declare that it wants lazy loading, and then loadData waits for the first onResume of that view lifecycle. With androidx, a pager that resumes only its current fragment calls onResume only for the visible page, so onResume is the right signal. The deprecated setUserVisibleHint route would be a step backwards, and so would tracking visibility by hand.

I make this opt-in through a protected isLazyLoad method that returns false by default. Every existing subclass, including the project's BaseFragment, keeps loadData inside initialize, in the same position after setupEvents and before mIsInited becomes true. A constructor flag or an abstract method would force every subclass to change. An overridable method fits the way this base class already exposes initVariable.

I also need to remember, per view lifecycle, whether loadData has run. I use a private mDataLoaded flag. The non-lazy path sets it before calling loadData. The new onResume override calls super.onResume and then, only when mIsInited is true and mDataLoaded is false, sets the flag and calls loadData. Checking mIsInited matters. BaseFragment only calls super.initialize when getRootView is non-null, so a fragment whose view was never initialized must not load in onResume. Because the flag is set before loadData runs, a re-entrant resume during loadData, such as a nested pause and resume, cannot trigger a second load.

onDestroyView already clears mIsInited, drops the loading dialog and unbinds the presenter. It now also resets mDataLoaded to false. The presenter survives view destruction and is bound again on the next initialize, and loadData currently runs again for each new view. Resetting the flag keeps that rule for lazy fragments: a recreated view loads once, on its first resume. Without the reset, a lazy fragment coming back from the back stack would show an empty view.

Take an example. Three pages sit in a ViewPager2 with offscreen limit 1 and resume-only-current behaviour. Under the present lines, pages 0 and 1 both call loadData as soon as their views are created. With isLazyLoad returning true, page 0 loads on its first onResume. Page 1 stays started with mDataLoaded false until the user swipes to it and it resumes. Swiping back to page 0 resumes it again, but mDataLoaded is already true, so nothing reloads. For a fragment that keeps the default false, initialize sets mDataLoaded and calls loadData exactly as before, and onResume finds the flag set and does nothing.

One edge case needs stating: lazy loading follows resume, not visibility in general. A fragment hidden with FragmentTransaction.hide stays resumed, so it would still load at once. That is acceptable for an opt-in switch, and I say so in the method's comment. The class-level comment lists loadData as the last step of initialize, so it needs a sentence about the deferred case, or it would be wrong for lazy fragments.

A test should pin down four things. A default fragment calls loadData once from onViewCreated and not again on onResume. A lazy fragment held at STARTED never calls loadData, then calls it once when moved to RESUMED. A second pause and resume does not call it again. After onDestroyView and a fresh view creation, a lazy fragment loads once more on its next resume.

@@ -21,6 +21,7 @@
  * MVP 的 Fragment 基类。
  * onCreateView 加载 getLayoutId() 的布局，onViewCreated 时调用 initialize()：
  * initPresenter（首次）-> 绑定视图 -> initVariable -> initView -> setupEvents -> loadData。
+ * 若 isLazyLoad() 返回 true，loadData 推迟到视图创建后第一次 onResume 时执行。
  * onDestroyView 时 Presenter 解绑视图，视图重建时再次绑定。
  * 子类可重写 initialize() 在这些钩子之前做准备（如绑定控件），然后调用 super.initialize()。
  */
@@ -39,6 +40,11 @@
      * 视图已创建并初始化完成（initialize 之后为 true，onDestroyView 之后为 false）
      */
     protected boolean mIsInited;
+
+    /**
+     * 当前视图生命周期内 loadData 是否已执行（onDestroyView 之后重置为 false）
+     */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -71,7 +77,12 @@
         initVariable();
         initView();
         setupEvents();
-        loadData();
+        // Lazy fragments defer loadData until the first onResume of this view, so pages that are
+        // created off screen (for example by a ViewPager) do not fetch data before they are shown.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            loadData();
+        }
         mIsInited = true;
     }
 
@@ -94,6 +105,25 @@
     protected abstract void setupEvents();
 
     protected abstract void loadData();
+
+    /**
+     * 是否懒加载：返回 true 时 loadData 不在 initialize 中执行，而是在视图创建后第一次 onResume 时执行。
+     * 注意判断依据是 onResume，被 hide() 隐藏但仍处于 RESUMED 的 Fragment 依然会立即加载。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a view that finished initialize may load; the flag is set first so a nested
+        // pause/resume during loadData cannot load twice.
+        if (mIsInited && !mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
 
     /**
      * onCreateView 加载的布局根视图，视图销毁后为 null
@@ -126,6 +156,7 @@
     @Override
     public void onDestroyView() {
         mIsInited = false;
+        mDataLoaded = false;
         // The dialog is dropped as well as dismissed, so the next view lifecycle builds a new one
         // from whatever activity is attached at that time.
         if (loadingDialog != null) {
